The page extra that selects which bundled page the website screen shows is only read while the activity is being created. When a page request reaches an instance that is already running and gets reused, for example through single-top delivery, the request is silently ignored and the user keeps seeing the old page. The screen should load the requested page in that case too. An intent that names no page, such as an up navigation, should leave the current page alone. A request for the page already showing should not reload it and lose the reader's place.

Today onCreate builds the page URL inline. It reads the string extra named "com.mivorio.dev416454.app418138.NAVIGATION_PAGE" from getIntent(). If the value is neither null nor empty, it prefixes "file:///android_asset/Website245290" and calls webView.loadUrl. Otherwise it falls back to restoring savedInstanceState, or to the page named by R.string.Website245290_webview_content. That is the only place in the activity where the extra is consulted.

Android does not always create a fresh activity for a new intent. When the activity is reused, because of a singleTop or singleTask launch mode or an intent carrying FLAG_ACTIVITY_SINGLE_TOP, the framework calls onNewIntent on the existing instance instead of onCreate. The class does not override onNewIntent, so Activity's default runs. The default does nothing with the intent, and getIntent() even keeps returning the original launch intent. Any page request delivered that way is lost. I can't tell from here exactly how every launcher of this screen builds its intents. ActivityLauncher.startActivityWithReset and the navigation listener probably decide the flags. Either way, the activity ought to behave correctly whichever way it is reached.

A concrete case shows the difference. Say the activity was started with the extra "/index.html" and is showing file:///android_asset/Website245290/index.html. A second intent with the extra "/page2.html" is then delivered to the same instance. Under the present lines the WebView stays on index.html and the request vanishes. Under the new lines onNewIntent resolves the extra to file:///android_asset/Website245290/page2.html and loads it, so the back key then walks from page2.html to index.html through the WebView history as usual.

The URL resolution must not be duplicated between onCreate and onNewIntent. I will pull it into a small static helper. The helper takes an Intent and returns the full asset URL, or null when the intent is null or the extra is missing or empty. This keeps exactly the present test, null or equals(""), so onCreate sees the same inputs produce the same URL. A second helper does the loading and reports whether the intent named a page at all. onCreate can then keep its fallback shape: if no page was requested, restore the saved state or load the string resource. The documented precedence stays intact. A page extra wins, saved state comes next, and the resource page comes last.

The extra name and the asset prefix each become a constant. The extra name is now needed by two code paths inside the class, and other classes that start this activity can refer to the constant instead of repeating the literal. I make the extra name package-private for that reason and leave the prefix private. The string values themselves do not change, so any existing sender that uses the literal keeps working.

In onNewIntent I call super first and then setIntent(intent). Updating the stored intent matters for a later recreation, such as a rotation or a process restore. Without it, onCreate would read the stale launch intent and jump back to the first page the activity was ever started with, not the one most recently asked for. With setIntent, recreation follows the same rule as today, but applied to the latest request. Because the page extra still wins over saved state in onCreate, a recreated activity that was asked for page2.html loads page2.html again. That matches how a freshly launched activity with that extra behaves now.

The first edge case is an intent with no page extra. An up navigation from a child activity reaching this one with CLEAR_TOP and single-top delivery would carry only the HomeAsUp extra. If that reset the WebView to the resource page, the user would lose where they were, so the loading helper simply returns false and touches nothing. In onNewIntent there is deliberately no fallback to the resource page or to saved state, because the live WebView already holds the right content.

The second edge case is a request for the page that is already showing. Reloading would throw away the scroll position and any in-page state for no visible gain. I compare the resolved URL with webView.getUrl() and skip the load when they match. getUrl can return null before anything has loaded, and String.equals(null) is simply false, so that case just loads. The comparison is exact. If the user has followed a link away from the requested page, asking for it again does load it, which is what they would expect. onCreate passes false for this skip, because at creation time nothing has been shown yet and the comparison would be pointless.

I considered a simpler approach: have onNewIntent call setIntent and then recreate() the activity. That would reuse onCreate unchanged, but it tears down the WebView, flashes the screen, and replays every ActivityEvents lifecycle callback for what is really just a page change. It also throws away the history the user built up. Loading into the existing WebView is lighter and keeps the back-key behaviour in onKeyDown meaningful.

I also considered clearing the WebView history when a new page arrives, so back would leave the activity instead of returning to the old page. clearHistory only takes effect reliably after the new page has committed, which would need cooperation from WebsiteViewClient. It would also change what the back key does in a way nobody asked for, so I leave history alone.

onNewIntent guards against a null webView. In practice onCreate has always run before onNewIntent, but the guard costs nothing, and invokeWebViewMethod already treats a null webView the same way. The loading helper itself dereferences webView, and it is only called from onCreate after findViewById and from the guarded onNewIntent.

Nothing visible to other classes changes in a breaking way. showProgressIndicator and hideProgressIndicator keep their signatures for WebsiteViewClient. onKeyDown is untouched, so the back-key test keeps its behaviour. The only additions are the package-private extra constant and the protected onNewIntent override. The later block in onCreate that reads getIntent() for the launcher category check keeps working, because it has its own local variable and the old local named i disappears along with the inline URL code.

The existing comments stay true. The note in onSaveInstanceState says onCreate restores WebView state when no page extra is given, and that still holds. I rewrite the comment above the fallback in onCreate to state the full precedence, since it now sits beside a call rather than the inline branch.

A test should pin down four things. First, after creating the activity with the extra "/index.html", delivering a new intent with "/page2.html" makes webView.getUrl() end with page2.html. Second, delivering an intent with no extra leaves the URL unchanged. Third, delivering the same page again does not trigger a reload. Fourth, it should confirm that getIntent() returns the newest intent after onNewIntent. A robolectric-style shadow of the WebView can probably record loadUrl calls to check the reload case directly.

@@ -46,6 +46,19 @@
     private static final int DIALOG_ABOUT_ID = 0;
 
     /**
+     * Intent extra naming the page to show, relative to the bundled asset folder of this activity.
+     * It is read when the activity is created and again when a new intent reaches a running
+     * instance.
+     */
+    static final String EXTRA_NAVIGATION_PAGE =
+        "com.mivorio.dev416454.app418138.NAVIGATION_PAGE";
+
+    /**
+     * Prefix that turns a page extra into the asset URL loaded by the WebView.
+     */
+    private static final String PAGE_ASSET_PREFIX = "file:///android_asset/Website245290";
+
+    /**
      * Static, so the home-as-up decision made by the first instance in the process is reused by
      * every later instance of this activity.
      */
@@ -115,6 +128,38 @@
         if (refreshItem != null) {
             refreshItem.setActionView(null);
         }
+    }
+
+    /**
+     * Returns the asset URL of the page named by the intent's page extra, or null when the intent
+     * is null or its page extra is missing or empty.
+     */
+    private static String getRequestedPageUrl(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String page = intent.getStringExtra(EXTRA_NAVIGATION_PAGE);
+        if (page == null || page.equals("")) {
+            return null;
+        }
+        return PAGE_ASSET_PREFIX + page;
+    }
+
+    /**
+     * Loads the page requested by the intent, if it names one. Returns true whenever a page was
+     * requested, even when skipIfShowing left an already showing page as it is. Returns false,
+     * without touching the WebView, when the intent names no page.
+     */
+    private boolean loadRequestedPage(Intent intent, boolean skipIfShowing) {
+        String url = getRequestedPageUrl(intent);
+        if (url == null) {
+            return false;
+        }
+        if (skipIfShowing && url.equals(webView.getUrl())) {
+            return true;
+        }
+        webView.loadUrl(url);
+        return true;
     }
 
     @Override
@@ -225,17 +270,9 @@
 
         webView.setDownloadListener(new WebsiteDownloadListener(this));
 
-        String url = "";
-        Intent i = getIntent();
-        if (i != null) {
-            url = i.getStringExtra("com.mivorio.dev416454.app418138.NAVIGATION_PAGE");
-        }
-        if (url != null && !url.equals("")) {
-            url = "file:///android_asset/Website245290" + url;
-            webView.loadUrl(url);
-        } else {
-            // Saved WebView state is restored only when no page extra was given. With neither
-            // extra nor saved state, the page named by the string resource loads.
+        // A page extra wins. Saved WebView state is restored only when no page extra was given.
+        // With neither extra nor saved state, the page named by the string resource loads.
+        if (!loadRequestedPage(getIntent(), false)) {
             if (savedInstanceState != null)
                 webView.restoreState(savedInstanceState);
             else
@@ -391,6 +428,22 @@
             value = super.onKeyDown(keyCode, event);
         }
         return value;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keep getIntent in step with the latest request, so a later recreation of this activity
+        // loads the page asked for last rather than the one it was first started with.
+        setIntent(intent);
+
+        // An intent without a page, such as an up navigation from a child activity, leaves the
+        // current page and its history as they are. A request for the page already showing does
+        // not reload it, so the reader keeps their place.
+        if (webView != null) {
+            loadRequestedPage(intent, true);
+        }
     }
 
     @Override
